The two account screen tests are hard to follow because the steps are buried in dialog and view plumbing. The question about the remaining balance is checked and answered twice with the same lines. Clicking a view, filling a field and confirming a dialog are spelled out each time, and the whole route through the image picker sits in the middle of the profile scenario. Tidy this up so each test reads as the sequence of things a user does, with each interaction described once. Every existing check must stay, in the same order and just as strict.

Both tests drive the account screen by hand, and the mechanics of driving it take up more room than what is being proved. In the deletion scenario the question about the money left appears twice: once after the delete click and once after the cancelled payout. Each time the test fetches the latest alert dialog, compares its title with account_delete_balance_remaining_title, clicks a button and settles. Only the button differs, positive the first time and neutral the second.

That repetition matters because the two copies have to agree. The scenario claims that a cancelled payout brings back the same question. With two separate copies, someone could adjust the title check in one and forget the other, and the claim would quietly weaken. Checking the question in one method means "the same question" really is the same check.

So I introduce answerBalanceQuestion, which takes the account activity and the button to press. It asserts the title first and only then presses, which is the order used today. The comparison stays inside the helper on purpose: a helper that only clicked would let a caller drop the title check without noticing. The name says a question is answered, and its comment says that it is verified first.

Below that sits press, which clicks a dialog button and then calls RunningApp.settle(). The e-mail change dialog's positive button and both answers to the balance question are followed by exactly that call today, so folding the two steps together adds no settling where there was none. The deletion confirmation that comes after the balance question is recognised by its message rather than its title, so it does not fit the balance helper and I leave it as it is.

Reading a dialog's title is the other shared piece. The polling condition in the profile test checks that a dialog exists, then fetches it again to compare its title. The balance checks read a title as well, but without any guard for a missing dialog. I put this into latestTitle, which returns null while no dialog has been shown and the title as a string otherwise. The poll becomes title.equals(latestTitle()) followed by the same last name and image conditions.

The first state the poll can meet is no dialog at all. At present the null comparison is false, so the whole condition is false and polling goes on. With the new lines latestTitle() gives null, title.equals(null) is false, and polling goes on just the same. Once the e-mail change dialog is up, both forms compare its title with the expected string and then require the last name to be "Neumann" and the image to be non-empty.

The null has to stay on the argument side of equals. Title comes from getString and is the receiver, so a missing dialog can never cause an exception inside the poll. Had I written latestTitle().equals(title), the first round without a dialog would throw instead of returning false. Keeping String.valueOf also means a dialog without a title is read as the text "null", exactly as the present poll treats it.

The balance checks differ slightly in how they fail. If no dialog appears after the delete click, the present lines pass null to shadowOf and ask for a title, which probably ends in a null pointer exception. With latestTitle the comparison receives null and fails as an ordinary assertion that prints the expected title. The test is red in both cases, and the second message says more. A dialog with the wrong title fails the comparison before and after, and the right title passes in both.

The image picker is not duplicated, but it is the largest interruption in the profile test. It clicks the avatar container, settles so the fragment exists, finds PickImageDialog by tag, digs through two view groups to the child at index 1, captures the started intent, registers three bytes for the content URI and delivers the result. None of that is what the test is about. I move it as a unit into pickFromGallery, which takes the account and the URI, together with the comments that explain its less obvious steps.

The order inside that unit has to survive. The fragment transaction must run before the tag lookup, the recorded intent must be taken after the gallery button is clicked, and the bytes must be registered before the result arrives, since the activity probably opens the URI while handling it. The helper keeps that sequence. The only thing that moves is parsing the URI, which now happens at the call and depends on nothing else. The chosen value, ending in media/7, stays in the test because it is an input of the scenario.

For plain views I add click and type. They are tiny, but they remove the findViewById chains and the EditText casts from the scenario. The avatar click in openAccount goes through click as well. Unlike press, click does not settle: openAccount reads the next started activity directly after clicking, and the delete click is followed directly by the balance check. Settling there would change timing that the tests do not ask for today, so the comment on click says that follow-up work may still be pending.

I considered a page-object class for the account screen, or moving these helpers onto the shared rule. The first is too much structure for two tests, and the second would spread knowledge of the account screen's dialogs into something every test uses. Private static methods next to text and user follow the pattern the class already has. I also considered a data-driven loop over the two balance answers, but the payout check and the cancelled result lie between them, so a loop would hide the story it is meant to tell.

One limit stays as it is. After the cancelled payout the check looks at the latest dialog, and I have not confirmed whether the first question, already answered, could still count as the latest if no new one appeared. Tightening that would be a change in what the test proves, so it does not belong in a tidy-up. Because both answers now go through one place, it would be easy to address there later.

ChangePasswordTest creates its own AccountProfileTest.Logins with the no-argument constructor, so that nested class has to keep its name, visibility and constructor; I do not touch it. To confirm the work, both tests should still pass unchanged in meaning. A temporary wrong title in answerBalanceQuestion should turn the deletion test red at the first question, and a wrong last name in the poll should still make the profile test time out into a failed assertion.

@@ -60,7 +60,7 @@
      */
     private ActivityAccount openAccount() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        settings.findViewById(R.id.settings_avatar_container).performClick();
+        click(settings, R.id.settings_avatar_container);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(ActivityAccount.class, intent).setup().get();
     }
@@ -84,18 +84,43 @@
         return user;
     }
 
-    @Test
-    public void editProfileWithAvatarAndNewMail() {
-        app.signUp("lena@nachtwerk.example", "geheim1");
-        ActivityAccount account = openAccount();
-        // The first name comes from the stored profile, since signUp receives only an e-mail and a
-        // password.
-        assertEquals("Nina", text(account, R.id.account_firstname));
-        // With a confirmed e-mail the unconfirmed hint stays hidden.
-        assertEquals(View.GONE, account.findViewById(R.id.account_email_unconfirmed).getVisibility());
-
-        // avatar: the picker's gallery answers with an image
-        account.findViewById(R.id.account_avatar_container).performClick();
+    /** Clicks a view; work the click sets off may still be pending on the main looper. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Replaces the whole content of an input field. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The title of the latest dialog, or null while there is none. */
+    private static String latestTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Presses one of the AlertDialog.BUTTON_* buttons and lets the follow-up work run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        RunningApp.settle();
+    }
+
+    /**
+     * Checks that the latest dialog asks about the balance left, then answers it with the given
+     * button.
+     */
+    private static void answerBalanceQuestion(ActivityAccount account, int button) {
+        assertEquals(account.getString(R.string.account_delete_balance_remaining_title), latestTitle());
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * Opens the image dialog from the avatar, goes on to the gallery and lets it answer with the
+     * given image.
+     */
+    private static void pickFromGallery(ActivityAccount account, Uri picked) {
+        click(account, R.id.account_avatar_container);
         // The picker is added by a fragment transaction, which runs only once the main looper is
         // idled.
         RunningApp.settle();
@@ -106,26 +131,36 @@
         // The gallery is started for a result; its recorded intent is needed to route the answer
         // back.
         Intent gallery = shadowOf(account).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registers bytes for the picked URI so the activity can open it through the content
         // resolver; the three bytes only have to exist.
         shadowOf(account.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-
-        ((EditText) account.findViewById(R.id.account_lastname)).setText("Neumann");
-        ((EditText) account.findViewById(R.id.account_mail)).setText("lena.neumann@nachtwerk.example");
-        account.findViewById(R.id.account_register).performClick();
+    }
+
+    @Test
+    public void editProfileWithAvatarAndNewMail() {
+        app.signUp("lena@nachtwerk.example", "geheim1");
+        ActivityAccount account = openAccount();
+        // The first name comes from the stored profile, since signUp receives only an e-mail and a
+        // password.
+        assertEquals("Nina", text(account, R.id.account_firstname));
+        // With a confirmed e-mail the unconfirmed hint stays hidden.
+        assertEquals(View.GONE, account.findViewById(R.id.account_email_unconfirmed).getVisibility());
+
+        // avatar: the picker's gallery answers with an image
+        pickFromGallery(account, Uri.parse("content://media/external/images/media/7"));
+
+        type(account, R.id.account_lastname, "Neumann");
+        type(account, R.id.account_mail, "lena.neumann@nachtwerk.example");
+        click(account, R.id.account_register);
 
         String title = account.getString(R.string.account_email_change_notification_title);
         // Polls until the e-mail change dialog is up and the re-read user has both the new last
         // name and a non-empty image.
-        assertTrue(RunningApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))
+        assertTrue(RunningApp.waitFor(() -> title.equals(latestTitle())
                 && "Neumann".equals(user().getLastname()) && !user().getImage().isEmpty()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog must finish the activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RunningApp.settle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(account.isFinishing());
         // The saved image is now an upload under the test server's base URL rather than the local
         // content URI.
@@ -147,21 +182,15 @@
         ActivityAccount account = openAccount();
 
         // money left: withdraw first (payout screen), back again the same question, then delete anyway
-        account.findViewById(R.id.account_delete).performClick();
-        AlertDialog balance = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(account.getString(R.string.account_delete_balance_remaining_title), shadowOf(balance).getTitle().toString());
+        click(account, R.id.account_delete);
         // The positive button leads to the payout screen.
-        balance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RunningApp.settle();
+        answerBalanceQuestion(account, AlertDialog.BUTTON_POSITIVE);
         Intent payout = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(ActivityBankPayout.class.getName(), payout.getComponent().getClassName());
         // A cancelled payout brings back the same balance question.
         shadowOf(account).receiveResult(payout, Activity.RESULT_CANCELED, null);
-        balance = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(account.getString(R.string.account_delete_balance_remaining_title), shadowOf(balance).getTitle().toString());
         // The neutral button goes on to deletion despite the balance.
-        balance.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        RunningApp.settle();
+        answerBalanceQuestion(account, AlertDialog.BUTTON_NEUTRAL);
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(account.getString(R.string.account_delete_message), shadowOf(confirm).getMessage().toString());
